The offscreen UI blend tracking only keeps a capture count and a composite flag, so it cannot tell which scope was opened last. A composite always wins. A capture opened while a composite is active therefore draws with the premultiplied composite blend instead of the straight-alpha layer blend, and its layer stores wrong colours. Ends can also close scopes out of order without any error. The innermost open scope should decide the blend, whatever the order of opening. An end that does not match the innermost open scope should fail with a clear message. The existing begin/end/reset/restore entry points keep working.

Today the class keeps two static fields: captureDepth, an int that beginCapture increments and endCapture decrements, and premultipliedComposite, a boolean that the composite begin/end pair toggles. Every transition calls applyExpectedBlend, and expectedBlend picks PREMULTIPLIED_COMPOSITE whenever the flag is set, otherwise STRAIGHT_ALPHA_LAYER when the depth is positive, otherwise DEFAULT_GUI. The comment on expectedBlend states this as a rule: a composite takes priority over a capture when both are active.

That rule is right in one ordering and wrong in the other. When a capture is open and the caller then begins a composite, the composite is the innermost thing being drawn, so the premultiplied blend is correct. When a composite is open and a capture begins inside it, the draws that follow go into the capture's target. That content should use the straight-alpha layer contract, where colour is scaled by source alpha and alpha is added with factor ONE, so that the layer ends up premultiplied. Under the present lines the composite flag still wins, so those draws use ONE, ONE_MINUS_SRC_ALPHA for colour. Straight-alpha shader output then lands in the layer unmultiplied. When that layer is later composited with the premultiplied blend, its edges come out too bright.

Take a concrete sequence: beginPremultipliedComposite, then beginCapture, then a red draw at alpha 0.5 onto a cleared target. Today expectedBlend returns PREMULTIPLIED_COMPOSITE and the target stores (1, 0, 0, 0.5). That is not a valid premultiplied value, because colour exceeds alpha. With the innermost scope deciding, the capture selects STRAIGHT_ALPHA_LAYER and the target stores (0.5, 0, 0, 0.5), which matches the comment on that contract. The reverse order, beginCapture then beginPremultipliedComposite, gives PREMULTIPLIED_COMPOSITE both today and afterwards.

The second weakness has the same root. Because the state is a count and a flag, nothing checks that ends come in the opposite order of begins. The sequence beginCapture, beginPremultipliedComposite, endCapture is accepted today. After it the composite blend stays applied, although the caller thinks it has left the capture and is back to whatever was outside. The ordering is the information that is missing, so the fix is to record it.

I will replace both fields with one static deque of open scopes, innermost first, using ArrayDeque behind the Deque interface. Scope kinds are a small private enum with two constants, CAPTURE and COMPOSITE, each carrying a short label for error messages. I name the constant COMPOSITE rather than PREMULTIPLIED_COMPOSITE so it does not shadow the blend contract field of that name inside expectedBlend. expectedBlend peeks at the deque: it returns DEFAULT_GUI when the deque is empty, and otherwise switches over the innermost scope. The priority comment becomes a statement that the innermost open scope decides.

I considered keeping the two fields and adding a third that remembers which kind was opened last. That breaks down as soon as there are two levels of mixing. After capture, composite, capture, closing the inner capture must restore the composite blend, and closing the composite must restore the capture blend. A single "last kind" field cannot recover that. A stack can, and the scopes are few, so it costs nothing that matters.

The begin methods keep their existing checks. beginCapture pushes CAPTURE unconditionally. beginPremultipliedComposite still throws "nested premultiplied UI composite" if any composite is already on the stack, even with captures in between. That matches the present behaviour, because today the flag is set in the same situations, and the rule against nested composites is not what this change is about. The end methods keep their existing messages when there is nothing of their kind to close. "offscreen UI capture stack is empty" still fires when no capture is open. "no premultiplied UI composite is active" still fires when no composite is open.

What is new is a check that the scope being closed is the innermost one. A private helper peeks at the deque and throws an IllegalStateException naming both the scope being ended and the scope that is actually innermost. By the time it runs, the earlier check has proved that at least one scope of the requested kind is open, so the deque is not empty and the peek cannot return null. Only after it passes does the end method pop and reapply the blend. This is the one new failure callers can see, and it only affects sequences that were out of order before.

The package-private accessors captureDepth() and premultipliedCompositeActive() keep their names and meanings. They now count CAPTURE entries in the deque and test whether it contains COMPOSITE. The end methods use the same accessors for their emptiness checks, so the old messages stay tied to exactly the old conditions. Since the old field shared the name captureDepth with the accessor, removing the field leaves the method as the only meaning of that name. That also makes it easy to see that the comparison in endCapture is now against the count rather than a separate counter.

afterShaderBind is the hot path, because the mixin runs it after every shader bind. It now reapplies the blend when the deque is not empty, which is exactly the case where the depth was positive or the flag was set before. It still returns silently off the render thread, and its comment about plain GUI state stays true. reset clears the deque instead of zeroing two fields and then calls restoreGuiState as before. restoreGuiState is unchanged in what it sets, but its comment mentions the straight-alpha layer as if a capture were the only case. I will rewrite it to say that the blend of the innermost open scope is kept.

The header comment of the file describes the state as two static fields and says the blend is reapplied while a capture or composite is active. Both become inaccurate, so I will rewrite it to describe a stack of open scopes, reapplication while any scope is open, and pairing in last-in, first-out order. The field comment about counting captures and flagging composites becomes a comment on the deque that states the nesting rules.

It still has to be checked that the two compositing callers really close their scopes in reverse order. They probably do, since each begins and ends within one method and both already call reset on their failure paths. Any caller that closes out of order will now throw where it used to continue silently with a stale blend. I consider that the point, but it deserves a look through both classes before this lands. The shape batch, the vector batch and the backdrop controller only call restoreGuiState, so for them the only difference is the capture-inside-composite case, which now gets the layer blend.

Edge cases worth noting: reset in the middle of any nesting still empties everything, so a frame that aborted halfway starts clean. A composite begun inside a capture inside a composite still throws the old nesting error rather than being allowed. An endCapture while only a composite is open still reports the empty capture stack, because the count check runs before the innermost check.

A test should pin down several things. After beginPremultipliedComposite then beginCapture, captureDepth() is 1 and premultipliedCompositeActive() is true, and closing the capture first succeeds. After beginCapture, beginPremultipliedComposite, endCapture throws the new mismatch exception, and the state is unchanged afterwards, with depth 1 and the composite still active. endCapture with nothing open still throws the empty-stack message, and a second beginPremultipliedComposite with a capture in between still throws the nesting message. Finally, reset after mixed nesting leaves depth 0 and no composite.

@@ -1,10 +1,14 @@
 /*
  * Keeps the blend state matched to nested offscreen UI captures and premultiplied composites,
- * using two static fields shared by all render-thread callers. Each begin or end call updates that
- * state and reapplies the blend chosen by expectedBlend. afterShaderBind reapplies the blend while
- * a capture or composite is active. Begin and end calls must pair up, and reset drops all nesting.
+ * using a static stack of open scopes shared by all render-thread callers. Each begin or end call
+ * updates that stack and reapplies the blend of the innermost scope through expectedBlend.
+ * afterShaderBind reapplies the blend while any scope is open. Begin and end calls must pair up in
+ * last-in, first-out order, and reset drops all nesting.
  */
 package fr.renrenix.rp.client.ui.engine.render;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -42,45 +46,47 @@
             ONE, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA);
 
     /**
-     * Captures can nest, so they are counted; composites cannot nest, so a flag is enough.
-     */
-    private static int captureDepth;
-    private static boolean premultipliedComposite;
+     * Open scopes, innermost first. Captures can nest inside each other and inside a composite;
+     * a composite cannot nest inside another composite, even with captures in between.
+     */
+    private static final Deque<Scope> OPEN_SCOPES = new ArrayDeque<>();
 
     private UiOffscreenRenderState() {
     }
 
     public static void beginCapture() {
         RenderSystem.assertOnRenderThread();
-        captureDepth++;
+        OPEN_SCOPES.push(Scope.CAPTURE);
         applyExpectedBlend();
     }
 
     public static void endCapture() {
         RenderSystem.assertOnRenderThread();
-        // An unmatched end throws rather than letting the depth go negative.
-        if (captureDepth <= 0) {
+        // An end without any open capture throws rather than letting the depth go negative.
+        if (captureDepth() <= 0) {
             throw new IllegalStateException("offscreen UI capture stack is empty");
         }
-        captureDepth--;
+        requireInnermost(Scope.CAPTURE);
+        OPEN_SCOPES.pop();
         applyExpectedBlend();
     }
 
     public static void beginPremultipliedComposite() {
         RenderSystem.assertOnRenderThread();
-        if (premultipliedComposite) {
+        if (premultipliedCompositeActive()) {
             throw new IllegalStateException("nested premultiplied UI composite");
         }
-        premultipliedComposite = true;
+        OPEN_SCOPES.push(Scope.COMPOSITE);
         applyExpectedBlend();
     }
 
     public static void endPremultipliedComposite() {
         RenderSystem.assertOnRenderThread();
-        if (!premultipliedComposite) {
+        if (!premultipliedCompositeActive()) {
             throw new IllegalStateException("no premultiplied UI composite is active");
         }
-        premultipliedComposite = false;
+        requireInnermost(Scope.COMPOSITE);
+        OPEN_SCOPES.pop();
         applyExpectedBlend();
     }
 
@@ -92,7 +98,7 @@
         if (!RenderSystem.isOnRenderThread()) {
             return;
         }
-        if (premultipliedComposite || captureDepth > 0) {
+        if (!OPEN_SCOPES.isEmpty()) {
             applyExpectedBlend();
         }
     }
@@ -101,14 +107,13 @@
         if (!RenderSystem.isOnRenderThread()) {
             return;
         }
-        captureDepth = 0;
-        premultipliedComposite = false;
+        OPEN_SCOPES.clear();
         restoreGuiState();
     }
 
     /**
      * Applies the blend for the current nesting rather than the default, so calling this inside a
-     * capture keeps the straight-alpha layer blend.
+     * capture or composite keeps the blend of the innermost open scope.
      */
     public static void restoreGuiState() {
         RenderSystem.assertOnRenderThread();
@@ -122,11 +127,17 @@
     }
 
     static int captureDepth() {
-        return captureDepth;
+        int depth = 0;
+        for (Scope scope : OPEN_SCOPES) {
+            if (scope == Scope.CAPTURE) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     static boolean premultipliedCompositeActive() {
-        return premultipliedComposite;
+        return OPEN_SCOPES.contains(Scope.COMPOSITE);
     }
 
     private static void applyExpectedBlend() {
@@ -134,16 +145,41 @@
     }
 
     /**
-     * A composite takes priority over a capture when both are active.
+     * The innermost open scope decides: a composite begun inside a capture uses the composite
+     * blend, and a capture begun inside a composite uses the straight-alpha layer blend.
      */
     private static BlendContract expectedBlend() {
-        if (premultipliedComposite) {
-            return PREMULTIPLIED_COMPOSITE;
-        }
-        if (captureDepth > 0) {
-            return STRAIGHT_ALPHA_LAYER;
-        }
-        return DEFAULT_GUI;
+        Scope innermost = OPEN_SCOPES.peek();
+        if (innermost == null) {
+            return DEFAULT_GUI;
+        }
+        return switch (innermost) {
+            case CAPTURE -> STRAIGHT_ALPHA_LAYER;
+            case COMPOSITE -> PREMULTIPLIED_COMPOSITE;
+        };
+    }
+
+    /**
+     * Ends must close the innermost open scope. Closing an outer scope first would leave the
+     * inner one applying its blend to the draws the caller means for the outer scope.
+     */
+    private static void requireInnermost(Scope scope) {
+        Scope innermost = OPEN_SCOPES.peek();
+        if (innermost != scope) {
+            throw new IllegalStateException("cannot end " + scope.label + " while "
+                    + innermost.label + " is the innermost offscreen UI scope");
+        }
+    }
+
+    private enum Scope {
+        CAPTURE("an offscreen UI capture"),
+        COMPOSITE("a premultiplied UI composite");
+
+        private final String label;
+
+        Scope(String label) {
+            this.label = label;
+        }
     }
 
     private record BlendContract(class_277 state,
